Several checks in the new-post tests give nothing useful when they fail. If publishing posts no notification, the first test stops on a bare index error. A missing tap action or target ends in a null pointer. If the album screen is never started for a result, the picture helper dies on a null. The nine-picture test reports only "expected 9" and never shows which paths were kept. The toast and finishing checks carry no message. Each failure should say in words what went wrong and show the counts or paths involved. No check may become weaker.

The tests drive the new-post screen through the gateway and check the outcome with plain JUnit assertions. Most of those assertions have no message. Some outcomes are not asserted at all; the next call simply trips over them. When everything works this costs nothing. When something breaks, the failure text tells whoever reads the report almost nothing.

The worst case is the notification check in the first test. It chains `getAllNotifications().get(0).contentIntent` into `shadowOf(...)` and then `getSavedIntent()`, and finally reads `tap.getComponent().getClassName()`. Any of four things can be missing: the notification list can be empty, the notification can lack a content intent, the saved intent can be null, or the intent can have no component. Each one gives a bare runtime exception from the middle of one long expression. None of them says "no notification was posted". Next to it, `assertTrue(post.isFinishing())` fails with just "AssertionError".

I want to split the chain into steps. First I keep the `NotificationManager` in a local, count the posted notifications, and assert that the count is above zero with a message. Then I take the first notification's `contentIntent` into a local and assert it is not null, naming the count in the message. Then I assert that the saved intent and its component exist, and only then compare the class name, with a message. For the `PendingIntent` type I write the full name, `android.app.PendingIntent`, as the file already does with `java.util.Arrays` and with the picture view class. That way the import block stays as it is. Take a run where publishing posts no notification. Today it stops with an IndexOutOfBoundsException pointing at `get(0)`. Afterwards it fails with "publishing posted no notification". Where everything works, both versions pass exactly the same way.

The picture helper has the same weakness. `shadowOf(post).getNextStartedActivityForResult().intent` throws a NullPointerException if tapping the add tile or choosing the album started nothing for a result. That happens if the dialog item text no longer matches, or if the last child is not an add tile because the view is already full. I keep the `IntentForResult` in a local and check it against null with a message that names the album choice. I use `assertTrue` with `!= null` rather than bringing in `assertNotNull`, so that no import has to change. The type is written as `org.robolectric.shadows.ShadowActivity.IntentForResult`, again fully qualified.

In the ten-picture test, both `assertEquals(9, ...)` calls show only the two numbers. When the kept path count is wrong, the useful thing to see is which paths the view holds. So I keep the `getAllPicturePaths()` array in a local and put `java.util.Arrays.toString` of it in the message. For the child count, the message says that nine tiles and no add tile are expected. Say the view keeps all ten. Today the report reads "expected:<9> but was:<10>". Afterwards it also lists the ten cache paths, so it is obvious at once whether the tenth pick slipped through. I do not add a check that the first nine picks are the ones kept. The comment claims the tenth is dropped, but the order the view keeps may differ, and this task adds diagnostics, not new expectations.

The refusal test compares toast texts with no message and ends with `assertTrue(!post.isFinishing())`. Both toast checks read the latest toast. If the second publish shows no toast, the failure would show the earlier empty-text toast as "actual" with no hint why. Messages on each assertion say which refusal was expected. The last check gets a message saying that the screen must stay open without a network. Its meaning stays the same, so no check is loosened.

Every expected value, comparison and call order stays as it is. The helpers and the gateway calls are untouched. The only extra work is reading the notification list twice and the path array once, which changes nothing the app sees.

To confirm the change, the whole class should still pass unchanged against a working gateway. A quick manual check helps too. If I point the album dialog text at a wrong string for a moment, the helper should report the album message instead of a NullPointerException. If I expect eight pictures for a moment, the report should list the kept paths.

@@ -56,14 +56,21 @@
 		AppDriver.click(post, "发布");
 
 		// The screen closes on publishing, before the post reaches the square.
-		assertTrue(post.isFinishing());
+		assertTrue("publishing should close the new-post screen", post.isFinishing());
 		AppDriver.waitForText(main, text);
 		AppDriver.waitForText(main, "求曲");
 		// The first notification must open the tab screen when tapped; the saved intent of its
-		// pending intent names the target.
-		Intent tap = shadowOf(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(TabMainActivity.class.getName(), tap.getComponent().getClassName());
+		// pending intent names the target. Each step is checked on its own, so that a missing
+		// notification, tap action or target is named instead of failing on an index or a null.
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = shadowOf(notifications).getAllNotifications().size();
+		assertTrue("publishing posted no notification", posted > 0);
+		android.app.PendingIntent contentIntent = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
+		assertTrue("the first of " + posted + " notifications has no tap action", contentIntent != null);
+		Intent tap = shadowOf(contentIntent).getSavedIntent();
+		assertTrue("the notification's tap action names no screen", tap != null && tap.getComponent() != null);
+		assertEquals("tapping the notification opens the wrong screen",
+				TabMainActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
 	/** The works list and the player's menu open this screen with the work (NewMicropostActivity.startWithWordId). */
@@ -120,15 +127,17 @@
 
 		AppDriver.click(post, "发布");
 		// Empty text is refused with the edit_empty toast.
-		assertEquals(post.getString(R.string.edit_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty post should be refused with the empty-text toast",
+				post.getString(R.string.edit_empty), ShadowToast.getTextOfLatestToast());
 
 		((TextView) post.findViewById(R.id.edtText)).setText("没网的时候");
 		// With no active network, the next publish is refused with the connection error toast and
 		// the screen stays open.
 		shadowOf((ConnectivityManager) post.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppDriver.click(post, "发布");
-		assertEquals(post.getString(R.string.msg_network_connection_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(!post.isFinishing());
+		assertEquals("a post without a network should be refused with the connection error toast",
+				post.getString(R.string.msg_network_connection_error), ShadowToast.getTextOfLatestToast());
+		assertTrue("the new-post screen should stay open when there is no network", !post.isFinishing());
 	}
 
 	@Test
@@ -147,8 +156,12 @@
 		ViewGroup pictures = (ViewGroup) post.findViewById(R.id.pcvPicture);
 		// Nine children and nine paths: the tenth pick is dropped, and no add tile remains once
 		// the view is full.
-		assertEquals(9, pictures.getChildCount());
-		assertEquals(9, ((com.telmerex.winsharemusic.view.PictureChoiceView) pictures).getAllPicturePaths().length);
+		assertEquals("the picture row should hold nine tiles and no add tile",
+				9, pictures.getChildCount());
+		// The kept paths are listed in the message, so a wrong count shows which picks remained.
+		String[] kept = ((com.telmerex.winsharemusic.view.PictureChoiceView) pictures).getAllPicturePaths();
+		assertEquals("only nine of the ten picks should be kept, but the view holds "
+				+ java.util.Arrays.toString(kept), 9, kept.length);
 	}
 
 	private static Activity openNewPost(Activity main) {
@@ -165,7 +178,9 @@
 		AppDriver.clickInDialog(post.getString(R.string.show_picture_select_dialog_list));
 		// The album is the last screen started for a result; its answer lists the chosen paths
 		// under "result".
-		Intent album = shadowOf(post).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+		assertTrue("choosing the album from the picture dialog started no screen for a result", started != null);
+		Intent album = started.intent;
 		ArrayList<String> chosen = new ArrayList<>(java.util.Arrays.asList(paths));
 		shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
 	}
